While an animated scroll is running, nothing can stop it. If the user puts a finger on the chips to drag or tap them, the animation keeps moving the content until it reaches its target, so the view fights the finger. Screens should be able to opt in to having a touch anywhere on the view stop the scroll where it is, and code should be able to stop it directly too. A stopped scroll should report its resting position once and still run its completion callback. Screens that do not opt in must behave as they do today.

Every animation frame goes through applyAnimatedScroll, which takes the animated value as x and writes it to the view with isProgrammaticScroll raised. Nothing in that path considers whether a finger is on the view. The only state the class keeps is the listener and that flag, so once an animator has started there is no reference through which the scroll could be stopped.

Take a scroll from 100 to 300 over 250 ms, with the user touching the view when it has reached 180. Today the touch makes no difference to the animator: if the user drags back to 170, the drag is reported as a user scroll, and the next frame then writes something just above 180 again. The content ends at 300 whatever the finger does. With the new option on, the touch cancels the animator at 180, the listener gets one onScrolled call with x 180, onComplete runs, and the drag continues from there without competition. With the option off, the same touch still ends at 300.

The option has to be off by default. The chips scroll view in the exercise sets action bar already has a listener attached, and its callers probably count on an animated scroll reaching its target. Making every touch interrupt would change that without anyone asking for it. A settable property also leaves the parameters of animateScrollTo alone, which matters because onComplete is the last parameter and callers may pass it as a trailing lambda; a further parameter after it would break such calls.

I hook dispatchTouchEvent instead of onTouchEvent. The chips are children of this view and probably clickable, so a tap on one of them would be consumed by the chip and never reach the onTouchEvent of the scroll view. dispatchTouchEvent runs before any child gets the event, and it passes everything on to super unchanged, so taps and drags are still delivered. Only ACTION_DOWN triggers the stop. A scroll that starts while a finger is already resting on the view therefore keeps running until the next touch, which seems right, because that scroll was requested after the touch began.

Two calls to animateScrollTo can overlap, and a single field would remember only the later animator and let the earlier one carry on moving the content. I therefore keep a list, filled in onAnimationStart and emptied in onAnimationEnd. Stopping walks over a copy of that list, because cancel calls onAnimationEnd synchronously and so changes the list during the loop. The copy also means that a scroll started from within an onComplete is not cancelled by the same stop.

The listener needs a correction once cancelling becomes a normal event. At present onAnimationCancel reports the position, and Animator.cancel then calls onAnimationEnd, which reports it again, as the comment there admits. In the example that would be two onScrolled calls with 180. I leave onAnimationCancel empty and let onAnimationEnd do the single report. A scroll that runs to its end never goes through onAnimationCancel, so its report stays as it is.

I considered skipping onComplete for a stopped scroll, but the present code already runs it after a cancel, and a caller that clears some state there would be left hanging if it never came. The animator is taken off the list before the listener and onComplete are called, so a nested stop from either of them does not find it again.

Tests should pin down that with the option off a touch in mid-scroll still ends at the target, and that with it on the position stays put, with exactly one report followed by one onComplete. They should also cover a touch that lands on a chip, two overlapping scrolls stopped together, an onComplete that starts a new scroll, and a stop with nothing running, which must do nothing.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that reports only scroll changes it did not make itself to one optional
  * listener. Programmatic moves, both direct calls and every animation frame, raise a flag around
  * scrollTo so that onScrollChanged stays silent for them. An animated scroll instead reports its
- * final position once it stops, then runs the caller's completion callback.
+ * final position once it stops, then runs the caller's completion callback. It can be stopped early
+ * with stopAnimatedScroll or, where stopsAnimationOnTouch is set, by touching the view.
  */
 package com.brinevio.brinevio.exercisesets.ui
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 
 class SyncedHorizontalScrollView(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
@@ -20,6 +22,15 @@
      * still set.
      */
     private var isProgrammaticScroll = false
+
+    /**
+     * When true, a finger going down anywhere on this view, children included, stops the animated
+     * scrolls that are running. Off by default, so that they carry on under the finger.
+     */
+    var stopsAnimationOnTouch = false
+
+    /** Calls to animateScrollTo may overlap, so every animator that has not ended yet is kept. */
+    private val runningAnimators = mutableListOf<Animator>()
 
     fun setScrollViewListener(listener: ScrollViewListener) {
         scrollViewListener = listener
@@ -67,6 +78,23 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // This runs before a child gets the touch, so a tap on a child stops the scroll as well.
+        if (stopsAnimationOnTouch && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopAnimatedScroll()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Stop every running animated scroll at the current position. Each one reports that position
+     * once and then runs its onComplete. Does nothing when no animated scroll is running.
+     */
+    fun stopAnimatedScroll() {
+        // Iterate over a copy: cancel removes the animator, and onComplete may start a new one.
+        runningAnimators.toList().forEach { it.cancel() }
+    }
+
     private fun applyAnimatedScroll(animation: ValueAnimator) {
         val x = animation.animatedValue as Int
         isProgrammaticScroll = true
@@ -80,17 +108,18 @@
     }
 
     private inner class AnimateScrollListener(private val startX: Int, private val onComplete: (() -> Unit)?) : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {}
+        override fun onAnimationStart(animator: Animator) {
+            runningAnimators.add(animator)
+        }
 
-        override fun onAnimationCancel(animator: Animator) {
-            // Animator.cancel also calls onAnimationEnd afterwards, so a cancelled scroll reports
-            // twice and still runs onComplete.
-            scrollViewListener?.onScrolled(this@SyncedHorizontalScrollView, scrollX, scrollY)
-        }
+        // Animator.cancel also calls onAnimationEnd afterwards, which reports the position and runs
+        // onComplete, so there is nothing to do here.
+        override fun onAnimationCancel(animator: Animator) {}
 
         override fun onAnimationRepeat(animator: Animator) {}
 
         override fun onAnimationEnd(animator: Animator) {
+            runningAnimators.remove(animator)
             scrollViewListener?.onScrolled(this@SyncedHorizontalScrollView, scrollX, scrollY)
             onComplete?.invoke()
         }
